Splitting a heap dump allocates a single 30 MB byte array and reads each chunk into it. That happens in an app whose heap was large enough to need a dump, so the allocation can fail with OutOfMemoryError, which the split's error handling does not catch. A split that stops part-way also leaves its chunk folder behind. Every later split then fails because the folder exists, and the partial chunks sit next to the whole dump. Splitting should use a small, fixed amount of memory and recover from an interrupted or failed earlier attempt. Chunk names and checksums must stay exactly as they are today.

Today splitFile creates the chunk folder with mkdir and opens the dump through a BufferedInputStream. It then allocates a byte array of HEAP_DUMP_CHUNK_SIZE_BYTES, which is 31,457,280 bytes. It reads into that array until read returns -1. Each read becomes one chunk file whose suffix starts with "0" when the read filled the array and "1" otherwise. The checksum is computed over the same array with getMD5ChecksumString(buffer, bytesRead) and stored with apply under the chunk's file name.

The first weakness is the array itself. Thirty megabytes in one allocation is a lot on devices with a modest per-app heap limit. It is requested right after the app produced a heap dump, which is exactly when memory is probably tight. If the allocation fails, the result is an OutOfMemoryError. splitHeapDumpIfNeeded only catches Exception, so the error leaves that method, and probably leaves the background upload task as well, rather than being logged like other split failures.

The second weakness is how a split ends when it does not finish. The comment in splitHeapDumpIfNeeded promises that the whole dump is kept if splitting throws, and that holds. But the chunks already written stay in the chunk folder, along with their checksums in preferences. The same happens if the process dies mid-split. On the next attempt mkdir returns false because the folder exists. splitFile throws "Unable to create chunks destination directory" before reading a byte, so the dump can never be split again. Meanwhile the partial chunks match CHUNK_FILENAME_REGEX, so getChunks returns them. The upload task probably goes on to send that incomplete set. hasHeapDump also stays true, which stops createHeapDump from ever making a fresh dump.

For the memory problem, I copy each chunk through a small buffer. I add a COPY_BUFFER_SIZE_BYTES constant of 64 * 1024 and a copyChunk helper. The helper reads exactly the requested length from the input stream, writes it to the chunk file and feeds the same bytes to a MessageDigest. The checksum therefore covers precisely what was written, and no array ever holds a whole chunk. getMD5ChecksumString now takes the finished MessageDigest instead of a byte array and length. Its hex formatting and zero padding stay as they are, so stored checksums keep their 32-character format.

The naming rule is the subtle part. The old code decides "0" or "1" from how many bytes one big read returned. With a small buffer I have to know whether a chunk is full before I create its file, because the separator is part of the name. I take inputFile.length() once and compute each chunk's length as the smaller of what remains and HEAP_DUMP_CHUNK_SIZE_BYTES. A chunk is "0" exactly when that length equals the chunk size. For a finished file that matches what the old full-buffer reads produced. The dump is written by Debug.dumpHprofData, which returns only once the file is complete, and the split probably runs later on the upload task, so the length is stable.

I also considered reading until either the chunk fills or the stream ends, without consulting the length. That still needs the separator before the file is named. It would mean writing under a temporary name and renaming, which adds a failure mode for no gain. DigestInputStream is another option, but a per-chunk byte limit is still needed around it. A plain update call next to the write is clearer. FileChannel.transferTo would copy efficiently but gives no hook for the checksum.

Take a 70 MB dump, 73,400,320 bytes. Today it costs a 31,457,280-byte allocation and yields "heapdump-42.hprof.0001", ".0002" and ".1003". The new code walks remaining from 73,400,320 to 41,943,040 to 10,485,760 to 0. It writes chunks of 31,457,280, 31,457,280 and 10,485,760 bytes under the same three names, and the largest array it allocates is 65,536 bytes.

An exact multiple, such as 62,914,560 bytes, gives ".0001" and ".0002" both before and after the change, with no trailing "1" chunk. An empty dump produces no chunk files in either version.

For recovery, I add deleteChunksDir, placed next to the other deletion helpers. It lists a folder's chunks with the existing getChunks(File) filter, deletes each one and removes its checksum entry from preferences in a single editor, then deletes the folder. splitFile uses it in two places. First, if the chunk folder already exists before mkdir, it clears it. A leftover folder beside a whole dump can only come from a split that did not complete, or from one whose final dump deletion failed. In both cases the dump is still the authoritative copy, so re-splitting from scratch is safe. Second, the chunk writing moves into a writeChunks method. splitFile wraps that call and, on any Exception, removes the folder and its checksums before rethrowing. splitHeapDumpIfNeeded then logs the error as before and keeps the dump.

If the file turns out shorter than its reported length, copyChunk throws an EOFException naming the chunk and the missing byte count. That leads into the same cleanup. The old code would silently have written a short chunk instead.

Some edge cases are worth noting. deleteChunksDir only deletes files that match the chunk pattern. If something else sits in the folder, the folder delete fails and is logged. mkdir then still fails and the split throws the same message as today, so nothing unexpected is destroyed. If a previous split completed but the dump could not be deleted, clearing the folder means any chunks already uploaded will be sent again. That is preferable to a dump that can never be split. The preference removals and the new puts both go through apply. SharedPreferences applies them to its in-memory map in order, so the fresh checksum written for a reused name wins.

Some things stay as they were. The "Splitting ..." log line, the per-chunk "Chunk ... saved" log, the exception message for a folder that cannot be created, the preference keys and the stream closing in finally are all kept. The NoSuchAlgorithmException import is still used because writeChunks declares it when it obtains an MD5 digest per chunk. I need new imports for EOFException and InputStream. The comments on HEAP_DUMP_CHUNK_SIZE_BYTES, on the mkdir call and in splitHeapDumpIfNeeded describe the old behaviour, so I rewrite them. Callers see no signature changes: splitHeapDumpIfNeeded, getChunks, getChecksum and uploadChunk behave as before on a normal dump.

Tests should pin down several cases. A dump of two full chunks plus ten bytes yields names ending "0001", "0002" and "1003". Each stored checksum must equal the MD5 of the matching slice of the input. An exact two-chunk dump yields only "0001" and "0002". An empty dump yields an empty folder and no checksums.

Two recovery tests matter most. One pre-creates the chunk folder holding a stale chunk and a stale checksum. It checks that the split succeeds, the stale entries are replaced and the dump is then deleted. The other makes writing fail after the first chunk. It checks that the folder and its checksum entries are gone while the whole dump remains, so a later call can split it cleanly.

@@ -21,11 +21,13 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,10 +40,14 @@
     private SharedPreferences mPreferences;
     private static final int HEAP_DUMP_CHUNK_SIZE_MB = 30;
     /**
-     * 1024 * 1024 * 30 = 31,457,280 bytes, which is both the chunk size and the size of the read
-     * buffer allocated for each split.
+     * 1024 * 1024 * 30 = 31,457,280 bytes, the size of every chunk except possibly the last one.
      */
     private static final int HEAP_DUMP_CHUNK_SIZE_BYTES = 1024 * 1024 * HEAP_DUMP_CHUNK_SIZE_MB;
+    /**
+     * Chunks are copied through a buffer of this size, so splitting never holds a whole chunk in
+     * memory.
+     */
+    private static final int COPY_BUFFER_SIZE_BYTES = 64 * 1024;
     static final String PREF_SHOULD_CREATE_HEAP_DUMP = "ShouldCreateHeapDump";
     /**
      * Holds the dump flag plus one string entry per chunk, mapping the chunk file name to its
@@ -191,7 +197,7 @@
         File heapDump = getHeapDump();
         if (heapDump != null) {
             // The whole dump is deleted only after every chunk is written; if splitting throws,
-            // the dump is kept and the error is only logged.
+            // the chunks written so far are removed, the dump is kept and the error is logged.
             try {
                 splitFile(heapDump);
                 if (!heapDump.delete()) {
@@ -212,7 +218,9 @@
 
     /**
      * Writes chunks into a folder named after the dump minus its extension, then records each
-     * chunk's MD5 so an upload can send it with the chunk.
+     * chunk's MD5 so an upload can send it with the chunk. A folder left by an interrupted split is
+     * cleared first, and a failing split removes the chunks it wrote, so the dump can be split
+     * again later.
      */
     private void splitFile(File inputFile) throws Exception {
         if (inputFile.isDirectory()) {
@@ -221,47 +229,83 @@
 
         String outputDirectory = getHeapDumpChunkDirPath(inputFile);
         mLogger.d("Splitting " + inputFile.getName() + " into chunks of " + HEAP_DUMP_CHUNK_SIZE_MB + "MB in " + outputDirectory);
-        // mkdir, not mkdirs, so the parent must exist and the chunk folder must not already exist,
-        // otherwise splitting stops here.
-        if (!new File(outputDirectory).mkdir()) {
+        File chunksDir = new File(outputDirectory);
+        // The whole dump is still here, so any chunk folder next to it comes from a split that did
+        // not complete; it is cleared so the dump is split again from the start.
+        if (chunksDir.exists()) {
+            mLogger.d("Removing chunks left by an earlier split in " + outputDirectory);
+            deleteChunksDir(chunksDir);
+        }
+        // mkdir, not mkdirs, so the parent must exist; a folder that could not be cleared above
+        // also stops splitting here.
+        if (!chunksDir.mkdir()) {
             throw new Exception("Unable to create chunks destination directory");
         }
+        try {
+            writeChunks(inputFile, outputDirectory);
+        } catch (Exception e) {
+            deleteChunksDir(chunksDir);
+            throw e;
+        }
+    }
+
+    private void writeChunks(@NonNull File inputFile, @NonNull String outputDirectory)
+            throws IOException, NoSuchAlgorithmException {
+        // The length is taken once up front; the dump is complete by the time it is split, so the
+        // stream delivers exactly this many bytes.
+        long remaining = inputFile.length();
         FileInputStream fileInputStream = new FileInputStream(inputFile);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
         try {
-            byte[] buffer = new byte[HEAP_DUMP_CHUNK_SIZE_BYTES];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE_BYTES];
             int index = 1;
-            int bytesRead;
-            // read returns -1 at end of file, which ends the loop; the buffer is never empty, so 0
-            // cannot occur.
-            while ((bytesRead = bufferedInputStream.read(buffer)) > 0) {
+            while (remaining > 0) {
+                long chunkLength = Math.min(remaining, HEAP_DUMP_CHUNK_SIZE_BYTES);
                 // We append 0 if the chunk is full, else 1
-                String separator = bytesRead == HEAP_DUMP_CHUNK_SIZE_BYTES ? "0" : "1";
-                // A 70 MB dump read in full buffers gives 30, 30 and 10 MB, named
-                // "heapdump-42.hprof.0001", ".0002" and ".1003"; the last one marks the short
-                // final chunk.
+                String separator = chunkLength == HEAP_DUMP_CHUNK_SIZE_BYTES ? "0" : "1";
+                // A 70 MB dump gives 30, 30 and 10 MB, named "heapdump-42.hprof.0001", ".0002"
+                // and ".1003"; the last one marks the short final chunk.
                 File outputFile = new File(outputDirectory + File.separator +
                         inputFile.getName() +
                         "." +
                         String.format(Locale.US, "%s%03d", separator, index));
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                try {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                } finally {
-                    fileOutputStream.close();
-                }
-                // Hashes exactly the bytesRead bytes just written, not the whole buffer, which may
-                // still hold data from the previous chunk.
-                String checksumString = getMD5ChecksumString(buffer, bytesRead);
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                copyChunk(bufferedInputStream, outputFile, chunkLength, buffer, digest);
+                String checksumString = getMD5ChecksumString(digest);
                 mLogger.d("Chunk " + outputFile.getName() + " saved, checksum = " + checksumString);
                 // apply stores asynchronously; getChecksum and uploadChunk look the value up by
                 // this same file name.
                 mPreferences.edit().putString(outputFile.getName(), checksumString).apply();
+                remaining -= chunkLength;
                 index++;
             }
         } finally {
             bufferedInputStream.close();
             fileInputStream.close();
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from input into outputFile through buffer, feeding the same
+     * bytes to digest so the checksum covers exactly what was written.
+     */
+    private static void copyChunk(@NonNull InputStream input, @NonNull File outputFile, long length,
+                                  @NonNull byte[] buffer, @NonNull MessageDigest digest) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+        try {
+            long remaining = length;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                int bytesRead = input.read(buffer, 0, toRead);
+                if (bytesRead < 0) {
+                    throw new EOFException("Heap dump ended " + remaining + " bytes before the end of chunk " + outputFile.getName());
+                }
+                fileOutputStream.write(buffer, 0, bytesRead);
+                digest.update(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            fileOutputStream.close();
         }
     }
 
@@ -277,9 +321,7 @@
     }
 
 
-    private static String getMD5ChecksumString(byte[] data, int length) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(data, 0, length);
+    private static String getMD5ChecksumString(@NonNull MessageDigest digest) {
         byte[] messageDigest = digest.digest();
         // Signum 1 keeps the value positive; toString(16) drops leading zeros, so a digest
         // starting with byte 0x0A gives 31 hex digits and the loop prepends one "0" to reach 32.
@@ -326,6 +368,23 @@
         for (File file : files) {
             deleteFile(file);
         }
+    }
+
+    /**
+     * Removes a chunk folder left by an interrupted or failed split, together with the checksums
+     * stored for its chunks, so the whole dump can be split again from the start.
+     */
+    private void deleteChunksDir(@NonNull File chunksDir) {
+        File[] chunks = getChunks(chunksDir);
+        if (chunks != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (File chunk : chunks) {
+                editor.remove(chunk.getName());
+                deleteFile(chunk);
+            }
+            editor.apply();
+        }
+        deleteFile(chunksDir);
     }
 
     /**
